The world-generation tests leave several promises unchecked. The defaults test is named for ores placed only where end stone stood, but it only checks that each ore lands inside the chunk. It never checks that every ore replaced end stone and nothing else. The comments say seed 42 and chunk 0,0 make placement repeatable, yet no test generates twice and compares. The dimension check covers dimension 7 with metals off and nothing else. The tests should prove the block totals balance, that the same seed and settings give the same placements, and that the nether and overworld stay untouched even with a metal ore enabled.

Today `generateChunk` fills a box from x 0 to 15, y 0 to 127 and z 0 to 15 with `Blocks.field_150377_bs`, runs `GameRegistry.generate(world, 0, 0)` and hands back the world. The defaults test looks up each of the eight vanilla ores with `positionsOf`. It asserts the ore list is not empty and that every coordinate lies inside the box. The metal ores must be absent. None of that shows the ores only took the place of end stone. If the generator also wrote some other block into the box, or if an ore spot doubled up with something else, the bounds checks would still pass.

There is a tighter check. In that box the only blocks are end stone and whatever the generator wrote. So the end stone left, plus the count of every ore found, must come back to exactly 16 * 128 * 16 = 32768. If anything is placed outside the box, the sum goes over. If anything other than these ores is written into the box, the sum falls short. I put that sum into one helper, `assertEveryBlockAccountedFor`, so that any test using the one-chunk world can call it. Today the defaults world and the copper-on, coal-off world call it.

To count every ore, the helper needs the lists of vanilla and metal ores. Those lists are written inline in the defaults test today. I move them into two small methods, `vanillaOres` and `metalOres`, and do not make them static final arrays. A static field is filled when the test class is loaded, and that happens before the class rule has started the mod. The `ModBlocks` fields are probably only assigned during that start, so a static array would likely hold nulls. A method reads the fields at the moment a test runs, after `ForgeStart` has done its work. The defaults test then loops over these methods in place of its two inline arrays. The checks inside the loops are unchanged.

Repeatability is the second gap. The comment on `generateChunk` says that seed 42 and chunk 0,0 fix the Random the registry hands to the generator, so placements are the same on every run. The coal height-band test and the others depend on that. But if a generator kept a Random of its own across calls, or seeded it from something that changes, the claim would be false and nothing would catch it.

The new test builds the chunk twice with identical settings and compares each ore's placements. I switch copper on in both calls, so the metal generator's path is compared too and not just the default ores. I compare the positions as `HashSet`s of the coordinate lists rather than as lists. `positionsOf` probably scans the box in a fixed order, but that still has to be checked. The claim under test is which blocks are placed, not the order a lookup returns them in. This adds a `java.util.HashSet` import. I iterate over `new Block[][] { vanillaOres(), metalOres() }`, so one loop covers both groups and the failure message is still the ore's name from `func_149739_a`.

The call `generateChunk` already takes a new folder each time and calls `ConfigHandler.initProps` on it. Two calls with the same settings therefore read identical config, and the one registered generator stays in place. Nothing else about the helper has to change for the repeat run.

The config test currently turns copper on and coal off. It checks only that copper appears and coal does not. That leaves a gap: a switch that wrongly killed every vanilla ore, instead of just coal, would still pass. I add a loop that requires every vanilla ore except `ModBlocks.oreCoal` to still appear. The test then also calls the block-sum helper, which now counts copper as well.

The dimension test runs `generateChunk(7)` with defaults and requires all 32768 blocks to remain end stone. It never tries the two dimensions most likely to be mishandled, the nether at -1 and the overworld at 0, and it never runs with a metal ore on. The metal ores are probably gated by their own code path, separate from the vanilla ones. I turn that test into a loop over -1, 0 and 7, each with `worldgenOres.generateCopperOre=true`, and put the dimension in the failure message. Dimension 7 is still covered. Copper being on only widens the test: any vanilla ore leaking into dimension 7 still breaks the count, as before. I keep the method name, and I rewrite its comment to say which dimensions it covers and why copper is on.

Two example inputs show the effect. For the defaults world, the current lines only check, say, that every coal position has x in 0 to 15. The new sum also requires end stone plus the eight vanilla ore counts to total 32768, with the nine metal counts at zero. If some placement landed at y 128, the present bounds assert would catch it. The new sum would also catch it, by coming out one over. For `generateChunk(0, "worldgenOres.generateCopperOre=true")`, nothing runs today. Under the new loop, any copper placed in the overworld drops the end stone count below 32768 and fails with the message "dimension 0".

The header comment at the top of the file lists what is checked, so I extend it to name the block sum, the repeat run, and the plural dimensions. The comment in the defaults test that points to `StartTest` for the metal default is still accurate, so it stays.

The coal height-band test keeps its bounds and its `COAL_VEIN_REACH` arithmetic exactly as they are. No existing assertion is dropped or loosened. Every test still shares the single start made by the `@ClassRule`. The new calls to `mod.newFolder` only add a few more config folders under that rule.

@@ -1,8 +1,8 @@
 /*
  * Checks what the registered generator places in one chunk of end stone: the default ores stay
- * inside the chunk, coal keeps to its configured height band, config switches turn ores on and
- * off, and a dimension other than 1 is left alone. Every test shares the one start made by the
- * class rule.
+ * inside the chunk and only replace end stone, coal keeps to its configured height band, config
+ * switches turn ores on and off, the same seed and settings place the same blocks twice, and
+ * dimensions other than 1 are left alone. Every test shares the one start made by the class rule.
  */
 package com.renvatix.mods.EndOres;
 
@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -55,11 +56,40 @@
 		return world;
 	}
 
+	/**
+	 * The ores are read through methods, not kept in static fields, because ModBlocks fills them
+	 * in when the class rule's start runs, after this class is loaded.
+	 */
+	private static Block[] vanillaOres() {
+		return new Block[] { ModBlocks.oreCoal, ModBlocks.oreIron, ModBlocks.oreGold, ModBlocks.oreLapis,
+				ModBlocks.oreRedstone, ModBlocks.oreDiamond, ModBlocks.oreEmerald, ModBlocks.oreQuartz };
+	}
+
+	private static Block[] metalOres() {
+		return new Block[] { ModBlocks.oreCopper, ModBlocks.oreTin, ModBlocks.oreSilver, ModBlocks.oreLead,
+				ModBlocks.oreNickel, ModBlocks.oreYellorite, ModBlocks.orePlatinum, ModBlocks.oreMithril,
+				ModBlocks.oreOsmium };
+	}
+
+	/**
+	 * Each ore placed replaces one end stone block, so the end stone left plus every ore found must
+	 * come back to the 16 * 128 * 16 blocks of the box. A block placed outside the box pushes the
+	 * sum over; anything but these ores written into the box leaves it short.
+	 */
+	private static void assertEveryBlockAccountedFor(World world) {
+		int total = world.positionsOf(Blocks.field_150377_bs).size();
+		for (Block[] group : new Block[][] { vanillaOres(), metalOres() }) {
+			for (Block ore : group) {
+				total += world.positionsOf(ore).size();
+			}
+		}
+		assertEquals(16 * 128 * 16, total);
+	}
+
 	@Test
 	public void defaultsPlaceTheEightVanillaOresAndNoMetalOnlyWhereEndStoneStood() throws Exception {
 		World world = generateChunk(1);
-		for (Block ore : new Block[] { ModBlocks.oreCoal, ModBlocks.oreIron, ModBlocks.oreGold, ModBlocks.oreLapis,
-				ModBlocks.oreRedstone, ModBlocks.oreDiamond, ModBlocks.oreEmerald, ModBlocks.oreQuartz }) {
+		for (Block ore : vanillaOres()) {
 			List<List<Integer>> placed = world.positionsOf(ore);
 			// The ore's name is the failure message.
 			assertFalse(ore.func_149739_a(), placed.isEmpty());
@@ -71,11 +101,11 @@
 		}
 		// Metal ores are off by default (StartTest finds generateCopperOre=false), so none may
 		// appear.
-		for (Block metal : new Block[] { ModBlocks.oreCopper, ModBlocks.oreTin, ModBlocks.oreSilver, ModBlocks.oreLead,
-				ModBlocks.oreNickel, ModBlocks.oreYellorite, ModBlocks.orePlatinum, ModBlocks.oreMithril,
-				ModBlocks.oreOsmium }) {
+		for (Block metal : metalOres()) {
 			assertTrue(metal.func_149739_a(), world.positionsOf(metal).isEmpty());
 		}
+		// Every ore above took the place of end stone and nothing else.
+		assertEveryBlockAccountedFor(world);
 	}
 
 	@Test
@@ -99,13 +129,37 @@
 		// directions.
 		assertFalse(world.positionsOf(ModBlocks.oreCopper).isEmpty());
 		assertTrue(world.positionsOf(ModBlocks.oreCoal).isEmpty());
+		// Switching coal off must leave the other vanilla ores generating.
+		for (Block ore : vanillaOres()) {
+			if (ore != ModBlocks.oreCoal) {
+				assertFalse(ore.func_149739_a(), world.positionsOf(ore).isEmpty());
+			}
+		}
+		assertEveryBlockAccountedFor(world);
+	}
+
+	@Test
+	public void theSameSeedAndSettingsPlaceTheSameBlocksTwice() throws Exception {
+		// Copper is on in both, so the metal ores' placements are compared as well as the defaults.
+		World first = generateChunk(1, "worldgenOres.generateCopperOre=true");
+		World second = generateChunk(1, "worldgenOres.generateCopperOre=true");
+		for (Block[] group : new Block[][] { vanillaOres(), metalOres() }) {
+			for (Block ore : group) {
+				assertEquals(ore.func_149739_a(), new HashSet<List<Integer>>(first.positionsOf(ore)),
+						new HashSet<List<Integer>>(second.positionsOf(ore)));
+			}
+		}
 	}
 
 	@Test
 	public void anotherDimensionIsLeftAllEndStone() throws Exception {
-		World world = generateChunk(7);
-		// Nothing may be placed outside dimension 1, so all 16 * 128 * 16 = 32768 blocks must
+		// Nothing may be placed outside dimension 1, even with a metal ore switched on, so in the
+		// nether (-1), the overworld (0) and dimension 7 all 16 * 128 * 16 = 32768 blocks must
 		// still be end stone.
-		assertEquals(16 * 128 * 16, world.positionsOf(Blocks.field_150377_bs).size());
+		for (int dimension : new int[] { -1, 0, 7 }) {
+			World world = generateChunk(dimension, "worldgenOres.generateCopperOre=true");
+			assertEquals("dimension " + dimension, 16 * 128 * 16,
+					world.positionsOf(Blocks.field_150377_bs).size());
+		}
 	}
 }
